During a multi-stage level, the status bar tooltip shows only the time left in the current stage, and nothing at all once that time reaches zero. Players cannot tell which stage they are on or how many remain. The tooltip should show the stage progress under the time, and it should be possible to turn this off.

Today `drawTooltip` does nothing unless `GameContext.running` is set. When it is, it draws both bars and then, only when `remaining > 0`, draws the formatted duration. That text is centred on the icon by moving `barIcon.getPosition()` 426 to the left and 103 up, and it uses an 852 by 25 box. The stage index is already read in `hasNextStage`, which compares `GameContext.level.timer.stage` with `GameContext.levelData.stageSteps.length - 1`, so the data needed for a counter is at hand. Nothing in the tooltip shows it, even though the bars cycle back to calm every time a stage ends and another one follows.

I will compute the text position once, before the `remaining` check. The time line keeps exactly the coordinates it has now. A second line uses the same box, 25 units lower, directly under the time. Because the counter sits outside the `remaining > 0` branch, it stays visible when the time runs out and the bars go to danger. That is exactly the moment a player wants to know it was the last stage. The stage index is zero-based, as the `hasNextStage` comment shows, so the label displays `stage + 1` over `stageSteps.length`. A level with a single entry has no progress worth showing, so the counter appears only when there is more than one step.

The on/off option is a public static boolean, `showStageCounter`, placed next to the other static settings and defaulting to true. It is a plain field rather than something driven by `ServerConfig`, because nothing in saved data or server settings should depend on a display choice. Callers such as `GameWorld`, which calls `StatusBar.drawTooltip(viewOrigin)`, need no changes.

Take an icon at (400, 500) with stage 0 of 3. Today the tooltip draws only the time text, with its box at (-26, 397) before the camera offset. With the change, the same time text appears, and "Stage 1/3" appears at (-26, 422). At stage 2 with no time left, the old code draws no text, while the new code still draws "Stage 3/3". A test should check the label for the first and last stage, and that nothing is drawn for a one-step level or when the flag is false.

@@ -36,6 +36,11 @@
    private static int barOffset = 256;
    private static int iconSize = 25;
    private static boolean initialized = false;
+   /**
+    * When set, drawTooltip shows "Stage n/m" under the remaining time on levels with more than
+    * one stage step.
+    */
+   public static boolean showStageCounter = true;
 
    public static void initialize() {
       if (!initialized) {
@@ -96,14 +101,21 @@
          int remaining = (int)(GameContext.level.timer.deadline - CurrencyLedger.getElapsedSeconds());
          primaryBar.drawLayers(camera, 0);
          secondaryBar.drawLayers(camera, 0);
+         Vector2i textPosition = barIcon.getPosition();
+         // Shifting x by half the 852-pixel text width centres the time text horizontally on
+         // the icon.
+         textPosition.x -= 426;
+         textPosition.y -= 103;
          if (remaining > 0) {
             String duration = CurrencyLedger.formatDuration(remaining);
-            Vector2i textPosition = barIcon.getPosition();
-            // Shifting x by half the 852-pixel text width centres the time text horizontally on
-            // the icon.
-            textPosition.x -= 426;
-            textPosition.y -= 103;
             FogGrid.drawText(textPosition.x - camera.x, textPosition.y - camera.y, 852, 25, "" + duration, 2, 0, 99, true);
+         }
+
+         // The stage counter sits one text line below the time and stays visible after time runs out.
+         int stageCount = GameContext.levelData.stageSteps.length;
+         if (showStageCounter && stageCount > 1) {
+            String stage = "Stage " + (GameContext.level.timer.stage + 1) + "/" + stageCount;
+            FogGrid.drawText(textPosition.x - camera.x, textPosition.y + 25 - camera.y, 852, 25, stage, 2, 0, 99, true);
          }
       }
 
